When a study list misbehaves, the log says almost nothing about why. Paging logs only the raw offset and total. It does not say which tab the page belongs to, how many items arrived, or whether load-more was ended or left open. Failed share attempts only print a bare stack trace. Failed or declined leave requests for courses and classrooms show a toast and leave no trace in the log. A leave that finds its item already gone is silent. I want these list, paging and leave outcomes logged with enough context to follow a session from logcat.

The fragment drives a paged list. lazyLoadData clears the adapter, returns early for logged-out users and otherwise resets mCourseOffset and mCourseTotal before calling getListData. The three getMyStudy* helpers pass mCourseOffset to the presenter, and every response ends up in setAdapterData. That method already has one log line, "offset: ...==>total: ...". It does not give the page size, the tab index or the load-more decision. That decision is the thing that goes wrong most easily here, because classroom and live responses are passed with a total of 0.

Take a live response of five items. It arrives as offset 0 and total 0, so mCourseOffset becomes 5, and 5 >= 0 calls loadMoreEnd. Today the log shows only "offset: 0==>total: 0". After the change it gives the index, offset 0, size 5 and total 0, followed by "loaded 5 of 0, load more ended". Take a course page with offset 10, five items and total 25. Today the log reads "offset: 10==>total: 25". The new lines report size 5, then "loaded 15 of 25, more pages expected", which tells whoever reads the log why the next scroll fires another request.

I am adding a log at the start of lazyLoadData with mIndex and the login state. A logged-out reload shows the prompt and stops without any request, and from logcat alone that currently looks the same as a request that never answered. I also want each getMyStudy* helper to log the index and the offset it sends. That makes every request visible next to its response, so a page requested twice at the same offset is easy to spot.

Two branches in setAdapterData are silent today. An empty first page returns after showing the status view. An empty later page, where offset is not 0 and the list is empty or null, skips both setNewData and addData. I will log each of these. The later-page case gets its own else after the addData branch. It only logs and changes none of the adapter calls. In dismissLoadingDialog the skeleton is hidden only when mCourseTotal is 0 or mCourseOffset is at most 10. I will log which way that check goes along with both numbers, because a skeleton that stays on screen after the second page of a large list is exactly the situation that rule produces.

The share handler catches Exception and calls e.printStackTrace(). The dialog is already dismissed, so the user sees nothing, and the trace carries no tag and no item. I will replace it with Log.e under the fragment's TAG. The message names the item position and the class of the captured data object, and the throwable is passed along so the stack trace still reaches logcat. The existing comment says the exception is printed and swallowed, and that stays true. position is a parameter the method never reassigns, so the anonymous callback can capture it.

For exitCourse there are three silent outcomes. A false result only shows the failure toast, and onError calls super and then shows the same toast. I will turn the single-line else into a block that logs a warning with courseId before the toast, and add a Log.e with courseId and the error before the toast in onError. The third is the contains check that guards removal. When the list has been replaced since the menu opened, the item is not removed and its cache is not cleared, and nothing records that. I will add an else to each contains check, for StudyCourse and for Study, that logs the id and says removal was skipped. Which toasts appear and what the list does stay exactly as they are.

The classroom leave path has the same gaps, with one difference: its onError does not call super and reports only through a toast. I will log a warning with classroom.id when the result is false, and log the error in onError. I will rewrite that comment, because "toast only" would no longer be true. Removal there happens without any contains check. I am keeping that behaviour and only logging a warning first when the classroom is no longer in mAdapter.getData(). I am rewording the comment above it to say the removal still happens and a missing item is only logged.

I considered a single generic logging helper, or logging inside onReceiveMessage. onReceiveMessage already logs the type-47 index, and every reload it triggers now passes through the new lazyLoadData line anyway. A helper would hide the call sites behind another layer without adding context. Plain Log calls with a short method prefix, such as "setAdapterData:", "exitCourse:" and "leaveClassroom:", match the existing use of Log.d with TAG and are easy to grep.

None of the new lines change control flow, adapter calls, toasts or the values of mCourseOffset and mCourseTotal. The only new branches are log-only else blocks and one log-only if before the classroom removal. ErrorResult.Error is concatenated into the message, so it relies on that type's string form. That is probably enough to tell a network failure from a server refusal, and if not it can be refined later without touching the flow. The subclasses that override createAdapter, getListData and onItemClick see no difference.

A test driving setAdapterData should pin down the decisions the new lines report. Offset 0 with an empty list shows the status view and leaves the offset untouched. Offset 10 with five items and total 25 gives mCourseOffset 15 and calls loadMoreComplete. Offset 0 with five items and total 0 calls loadMoreEnd. For the leave flows, a false result must leave the adapter data unchanged, and a course leave whose item is already gone must not call clearCoursesCache.

@@ -143,6 +143,7 @@
     protected void lazyLoadData() {
         // Clears rows first so a logged-out user does not see the previous user's items.
         mAdapter.setNewData(null);
+        Log.d(TAG, "lazyLoadData: index=" + mIndex + ", login=" + UserHelper.isLogin());
         // When logged out, shows the login prompt and makes no request. mCourseOffset and
         // mCourseTotal keep their old values.
         if (!UserHelper.isLogin()){
@@ -170,14 +171,17 @@
     protected abstract void getListData();
 
     protected void getMyStudyCourse(){
+        Log.d(TAG, "getMyStudyCourse: index=" + mIndex + ", offset=" + mCourseOffset);
         mPresenter.getMyStudyCourse(mCourseOffset);
     }
 
     protected void getMyStudyClassRoom(){
+        Log.d(TAG, "getMyStudyClassRoom: index=" + mIndex + ", offset=" + mCourseOffset);
         mPresenter.getMyStudyClassRoom(mCourseOffset);
     }
 
     protected void getMyStudyLiveCourseSet(){
+        Log.d(TAG, "getMyStudyLiveCourseSet: index=" + mIndex + ", offset=" + mCourseOffset);
         mPresenter.getMyStudyLiveCourseSet(mCourseOffset);
     }
 
@@ -223,10 +227,11 @@
      * and 5 items give 25, which is >= 25, so loadMoreEnd.
      */
     private void setAdapterData(List<?> datas, int offset, int total) {
-        Log.d(TAG, "offset: "+offset+"==>total: "+total);
+        Log.d(TAG, "setAdapterData: index=" + mIndex + ", offset=" + offset + ", size=" + (datas != null ? datas.size() : 0) + ", total=" + total);
         // An empty first page only shows the empty view and leaves the offset, total and adapter
         // untouched. An empty later page goes on to the load-more check with its offset unchanged.
         if (offset == 0  && CollectionUtils.isEmpty(datas)){
+            Log.d(TAG, "setAdapterData: empty first page, showing empty view");
             statusView.showView(true);
             return;
         }
@@ -238,11 +243,15 @@
             mAdapter.setNewData(datas);
         }else if(!CollectionUtils.isEmpty(datas)){
             mAdapter.addData(datas);
+        }else {
+            Log.d(TAG, "setAdapterData: empty page at offset " + offset + ", nothing appended");
         }
         if (mCourseOffset>=mCourseTotal){
+            Log.d(TAG, "setAdapterData: loaded " + mCourseOffset + " of " + mCourseTotal + ", load more ended");
             mAdapter.getLoadMoreModule().loadMoreEnd();
         }
         else {
+            Log.d(TAG, "setAdapterData: loaded " + mCourseOffset + " of " + mCourseTotal + ", more pages expected");
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
@@ -254,7 +263,10 @@
         // total of 25, the skeleton is hidden after the first page of 10 but not after the second,
         // where the offset is 20.
         if (mCourseTotal == 0 || mCourseOffset <= 10){
+            Log.d(TAG, "dismissLoadingDialog: hiding skeleton, offset=" + mCourseOffset + ", total=" + mCourseTotal);
             mSkeletonScreen.hide();
+        }else {
+            Log.d(TAG, "dismissLoadingDialog: skeleton left as is, offset=" + mCourseOffset + ", total=" + mCourseTotal);
         }
     }
 
@@ -316,7 +328,7 @@
                     }
 
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "share failed for item at position " + position + ": " + (data != null ? data.getClass().getSimpleName() : "null"), e);
                 }
             }
 
@@ -373,12 +385,16 @@
                                                 if (mAdapter.getData().contains(course)) {
                                                     mAdapter.remove(course);
                                                     clearCoursesCache(course.id);
+                                                }else {
+                                                    Log.w(TAG, "exitCourse: course " + course.id + " no longer in list, skipping removal");
                                                 }
                                            }else {
                                                Study study = (Study) data;
                                                if (mAdapter.getData().contains(study)) {
                                                    mAdapter.remove(study);
                                                    clearCoursesCache(study.id);
+                                               }else {
+                                                   Log.w(TAG, "exitCourse: study " + study.id + " no longer in list, skipping removal");
                                                }
                                            }
                                            // After the last item is removed, the status view is
@@ -388,12 +404,16 @@
                                                statusView.showView(true);
                                            }
                                        }
-                                       else ToastUtils.showShort("\u9000\u51fa\u5931\u8d25");
+                                       else {
+                                           Log.w(TAG, "exitCourse: server declined leaving course " + courseId);
+                                           ToastUtils.showShort("\u9000\u51fa\u5931\u8d25");
+                                       }
                                    }
 
                                    @Override
                                    public void onError(ErrorResult.Error error) {
                                        super.onError(error);
+                                       Log.e(TAG, "exitCourse: leaveCourse failed for course " + courseId + ": " + error);
                                        ToastUtils.showShort("\u9000\u51fa\u5931\u8d25");
                                    }
 
@@ -460,14 +480,18 @@
                                                 // A false result keeps the classroom in the list and
                                                 // only shows the failure toast.
                                                 if (!aBoolean) {
+                                                    Log.w(TAG, "leaveClassroom: server declined leaving classroom " + classroom.id);
                                                     ToastUtils.showShort("\u9000\u51fa\u5931\u8d25");
                                                     return;
                                                 }
                                                 ToastUtils.showShort("\u9000\u51fa\u6210\u529f");
-                                                // Removes the captured item without a contains
-                                                // check. After that, the empty state is shown if
-                                                // nothing is left, and the classroom's cached
-                                                // courses are cleared.
+                                                // Removes the captured item even if it is no longer
+                                                // listed, which is only logged. After that, the empty
+                                                // state is shown if nothing is left, and the
+                                                // classroom's cached courses are cleared.
+                                                if (!mAdapter.getData().contains(classroom)) {
+                                                    Log.w(TAG, "leaveClassroom: classroom " + classroom.id + " no longer in list");
+                                                }
                                                 mAdapter.remove(classroom);
                                                 if (CollectionUtils.isEmpty(mAdapter.getData())){
                                                     statusView.showView(true);
@@ -477,8 +501,9 @@
 
                                             @Override
                                             public void onError(ErrorResult.Error error) {
-                                                // Reports the failure with a toast only. onFinish
-                                                // still runs to dismiss the loading dialog.
+                                                // Reports the failure with a log entry and a toast.
+                                                // onFinish still runs to dismiss the loading dialog.
+                                                Log.e(TAG, "leaveClassroom: failed for classroom " + classroom.id + ": " + error);
                                                 ToastUtils.showShort("\u9000\u51fa\u5931\u8d25");
                                             }
 
